The teacher's phase screens get a student's reading phases exactly as stored, with nothing else to work from. The stored order is not checked against IndexNo, so anything that wants phases in index order must sort them itself. Finding a phase by its id, stepping to the previous or next phase, and totalling notes or photos across phases all have to be re-implemented in each caller. The record itself should answer these questions. The stored list, the existing accessors and the serialized form of a phase must stay exactly as they are today.

Today the record is a pure holder. The student-level fields and ReadingPhase are plain stored values, and the only way to reach the phases is getReadingPhase, which returns the stored list itself. The comment on IndexNo says plainly that list order is never checked against it, so phases come back in whatever order they were stored. The read-through fragment hands that list straight to its adapter, and that path must keep working exactly as it does now.

The gap is everything a phase-oriented screen needs beyond that raw list. Showing phases in index order, opening one phase by its UnifiedBookPhaseId, offering previous and next navigation, and summing notes or photos for a header are all derived from the list. None of them lives next to it, so each caller would write its own loop, and each would have to decide separately how to treat a null list, null elements and duplicate indices. Those decisions belong to the record, because the record is what knows its phases.

I want to add read-only helpers to the outer entity. getReadingPhaseCount gives the number of stored phases. getOrderedReadingPhase builds a new list sorted by IndexNo. findReadingPhase looks a phase up by id, and findReadingPhaseByIndexNo looks one up by index. getPreviousReadingPhase and getNextReadingPhase step through the ordered view. getTotalReadNotesNum and getTotalPhotoCount sum over all phases, and a static countPhotos counts the photos of a single phase. getReadingPhase and setReadingPhase stay untouched, so the adapter still receives the stored list in stored order.

One tempting shape would sort ReadingPhase in place inside setReadingPhase. I rule that out. It would change what getReadingPhase returns and reorder what the fragment shows, and it would contradict the documented promise that phases keep their stored order. The ordered view is therefore a fresh ArrayList built from the stored elements, sorted with Collections.sort. That sort is stable, so two phases sharing an IndexNo keep their stored relative order. Null elements are skipped so the comparator never has to handle them.

A second tempting shape would put per-phase helpers such as a photo count directly on ReadingPhaseBean. That class implements Serializable and declares no serialVersionUID, so its id is computed from its members. Adding methods to it would change that id and could break phases serialized before the change. For that reason every new method goes on the outer entity, which is not Serializable. countPhotos is a static method there that takes a phase, and ReadingPhaseBean and PhotosBean gain only comments. I note this in the ReadingPhaseBean javadoc so nobody moves the helpers inward later.

The comparator is a private static final anonymous Comparator that compares the two IndexNo values with plain less-than and equality tests. I avoid the Java 8 comparator factories and Integer.compare to stay conservative about the platform level. A subtraction-based comparator could overflow for extreme ints, and the explicit comparison cannot.

Previous and next work on phase identity rather than on an index or id. Both build the ordered view and find the given phase by reference with a small indexOfPhase helper. ReadingPhaseBean has no equals, so identity is what a caller holding a phase from this record expects anyway. The helper returns -1 for a null phase or one that is not in the record. Both methods then return null, as they do at the ends: previous requires position greater than zero, and next requires position below size minus one.

findReadingPhase returns null for a null id and otherwise walks the stored list, comparing with unifiedBookPhaseId.equals so a phase whose own id is null never matches and never throws. When several phases share an id, the first stored one wins. findReadingPhaseByIndexNo likewise returns the first stored phase with the requested IndexNo. This matches the first-in-ordered-view rule, since the stable sort keeps duplicates in stored order.

The totals treat missing data as nothing. A null ReadingPhase gives 0, null phases are skipped, and countPhotos returns 0 for a null phase or a null Photos list and counts only non-null photo entries. getTotalReadNotesNum adds ReadNotesNum as stored. It does not touch the student-level ReadNum, Times or TotalMinutes, and it does not feed Progress. The comment promising that nothing sums the phases into Progress stays true.

Take a concrete record whose stored phases are id "b" with IndexNo 2 and ReadNotesNum 4, id "a" with IndexNo 1 and ReadNotesNum 0, and id "c" with IndexNo 3 and ReadNotesNum 2. Phase a has two photos, b has a null Photos list, and c has a list holding one photo and one null. Today a caller can only get b, a, c from getReadingPhase and must compute everything else itself. With the helpers, getReadingPhase still gives b, a, c, and getOrderedReadingPhase gives a, b, c. getNextReadingPhase of a is b, getPreviousReadingPhase of a is null, and getNextReadingPhase of c is null. findReadingPhase("c") and findReadingPhaseByIndexNo(3) both return c, getTotalReadNotesNum is 6, getTotalPhotoCount is 3, and getReadingPhaseCount is 3.

Take a second record that was never given phases, so ReadingPhase is null. getReadingPhase still returns null, as it does now. getOrderedReadingPhase returns an empty list, the count and both totals are 0, and every lookup and step returns null. No caller needs a null check before using the helpers.

Several comments have to change. The file header claims every member is a plain stored value with no computation, which stops being true of the outer entity. I reword it to say the stored members are plain values and that read-only helpers order, look up, step through and total phases without changing what is stored. The IndexNo comment gets an added clause: the stored list keeps its order while the ordered view and stepping sort by IndexNo. The ReadingPhase field comment gains a sentence that the helpers treat a null list as empty. The import list grows by ArrayList, Collections and Comparator.

Tests should pin down several things. getReadingPhase returns the very same list instance after any helper call, in stored order. The ordered view is stable for equal IndexNo values and skips null elements. Changing the ordered list does not change the stored one. Previous and next return null at both ends and for a phase from another record, and findReadingPhase returns null for a null id and for phases with a null id. The totals handle null lists, null phases and null photo entries as described. A round-trip serialization of a ReadingPhaseBean should behave as before, since that class gains only comments.

Performance is not a concern. Phase lists are a handful of entries, and building the ordered view on each step is cheap and avoids keeping a cache that would go stale when setReadingPhase is called or the stored list is changed through getReadingPhase.

@@ -2,12 +2,16 @@
  * Holds one student's reading record for a book: identity, status, progress, start time, counters
  * and a list of reading phases. Each phase carries an index, text fields, per-phase counters, a
  * phase id and a list of photos with their sizes. The phase and photo classes implement
- * Serializable and the outer entity does not, so phases can be serialized on their own. Every
- * member is a plain stored value with no computation.
+ * Serializable and the outer entity does not, so phases can be serialized on their own. The
+ * stored members are plain values with no computation; the outer entity adds read-only helpers
+ * that order, look up, step through and total its phases without changing what is stored.
  */
 package com.talvolor.goodreadingteacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnifiedBookLoadReadingEntity {
@@ -111,6 +115,54 @@
         TotalMinutes = totalMinutes;
     }
 
+    /**
+     * Sum of ReadNotesNum over all stored phases, skipping null phases; 0 while no phases are set.
+     * The student-level counters above are neither read nor changed.
+     */
+    public int getTotalReadNotesNum() {
+        if (ReadingPhase == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReadingPhaseBean phase : ReadingPhase) {
+            if (phase != null) {
+                total += phase.getReadNotesNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null photos over all stored phases; 0 while no phases are set.
+     */
+    public int getTotalPhotoCount() {
+        if (ReadingPhase == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReadingPhaseBean phase : ReadingPhase) {
+            total += countPhotos(phase);
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null photos in the given phase, or 0 when the phase or its Photos list is null.
+     * Kept here rather than on ReadingPhaseBean so that class's serialized form stays as it is.
+     */
+    public static int countPhotos(ReadingPhaseBean phase) {
+        if (phase == null || phase.getPhotos() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReadingPhaseBean.PhotosBean photo : phase.getPhotos()) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ReadingPhaseBean> getReadingPhase() {
         return ReadingPhase;
     }
@@ -120,20 +172,124 @@
     }
 
     /**
+     * Number of stored phases, or 0 while the list has not been set.
+     */
+    public int getReadingPhaseCount() {
+        return ReadingPhase == null ? 0 : ReadingPhase.size();
+    }
+
+    /**
+     * Returns a new list with the stored phases ordered by IndexNo. Phases sharing an IndexNo keep
+     * their stored order and null elements are left out. The stored list is not touched, so
+     * getReadingPhase still returns the phases in the order in which they were stored.
+     */
+    public List<ReadingPhaseBean> getOrderedReadingPhase() {
+        List<ReadingPhaseBean> ordered = new ArrayList<ReadingPhaseBean>();
+        if (ReadingPhase == null) {
+            return ordered;
+        }
+        for (ReadingPhaseBean phase : ReadingPhase) {
+            if (phase != null) {
+                ordered.add(phase);
+            }
+        }
+        Collections.sort(ordered, INDEX_NO_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the phase just before the given one in IndexNo order, or null when the given phase
+     * is the first one, is null or is not one of this record's phases.
+     */
+    public ReadingPhaseBean getPreviousReadingPhase(ReadingPhaseBean phase) {
+        List<ReadingPhaseBean> ordered = getOrderedReadingPhase();
+        int position = indexOfPhase(ordered, phase);
+        return position > 0 ? ordered.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the phase just after the given one in IndexNo order, or null when the given phase
+     * is the last one, is null or is not one of this record's phases.
+     */
+    public ReadingPhaseBean getNextReadingPhase(ReadingPhaseBean phase) {
+        List<ReadingPhaseBean> ordered = getOrderedReadingPhase();
+        int position = indexOfPhase(ordered, phase);
+        return position >= 0 && position < ordered.size() - 1 ? ordered.get(position + 1) : null;
+    }
+
+    /**
      * Declared after its accessors, which Java allows for instance fields, so the getter and
-     * setter above still read and write this list; it is null until set.
+     * setter above still read and write this list; it is null until set. The helpers in this
+     * class treat a null list as one with no phases.
      */
     private List<ReadingPhaseBean> ReadingPhase;
+
+    private static final Comparator<ReadingPhaseBean> INDEX_NO_ORDER = new Comparator<ReadingPhaseBean>() {
+        @Override
+        public int compare(ReadingPhaseBean a, ReadingPhaseBean b) {
+            int left = a.getIndexNo();
+            int right = b.getIndexNo();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Position of the given phase in the list by identity, or -1 when it is null or absent.
+     */
+    private static int indexOfPhase(List<ReadingPhaseBean> phases, ReadingPhaseBean phase) {
+        if (phase == null) {
+            return -1;
+        }
+        for (int i = 0; i < phases.size(); i++) {
+            if (phases.get(i) == phase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stored phase whose UnifiedBookPhaseId equals the given id, or null when
+     * the id is null, no phases are set or none matches.
+     */
+    public ReadingPhaseBean findReadingPhase(String unifiedBookPhaseId) {
+        if (unifiedBookPhaseId == null || ReadingPhase == null) {
+            return null;
+        }
+        for (ReadingPhaseBean phase : ReadingPhase) {
+            if (phase != null && unifiedBookPhaseId.equals(phase.getUnifiedBookPhaseId())) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored phase with the given IndexNo, or null when no phase has it.
+     */
+    public ReadingPhaseBean findReadingPhaseByIndexNo(int indexNo) {
+        if (ReadingPhase == null) {
+            return null;
+        }
+        for (ReadingPhaseBean phase : ReadingPhase) {
+            if (phase != null && phase.getIndexNo() == indexNo) {
+                return phase;
+            }
+        }
+        return null;
+    }
 
     /**
      * It is Serializable, and UnifiedBookLoadReadingStageEntity, itself Serializable, holds lists
      * of it. For Java serialization to succeed, every element of Photos must be Serializable as
-     * well, which PhotosBean is.
+     * well, which PhotosBean is. Helpers that work over phases live on the outer entity, so the
+     * members of this class, and with them its serialized form, stay as they are.
      */
     public static class ReadingPhaseBean implements Serializable{
         /**
-         * IndexNo is a plain int, and list order is never checked against it, so phases keep the
-         * order in which they were stored.
+         * IndexNo is a plain int, and the stored list is never reordered or checked against it, so
+         * getReadingPhase keeps the order in which phases were stored; the outer entity's ordered
+         * view and phase stepping sort by it instead.
          */
         private int IndexNo;
         private String Title;
